Writing to a tag from the NFC test screen is supposed to leave it holding the tag's own id as a text record plus the app record. Today the capacity check covers only the app record, not the message actually written. On a small tag the final write can fail after an earlier write has already changed it, so the tag is left half-written behind a generic failure toast. Blank tags that need formatting never get the id text at all. Both kinds of tag should get the same complete content in a single write, and anything too large should be refused before the tag is touched.

Right now `writeTag` builds `ndefMessage` from the application record alone and sets `size` from `ndefMessage.toByteArray().length`. On the NDEF path it compares `ndef.getMaxSize()` with that size. It then writes `ndefMessage` and immediately writes a second message, `ndefMessage1`, which holds a text record made from `tv_content` followed by the same `appRecord`. The second write is the one meant to stick, since the comment says the first is overwritten. But the capacity check was done against the first, smaller message.

That mismatch is the bug. The text record always adds bytes, so `ndefMessage1` is always larger than `ndefMessage`, and the check can pass for a message the tag cannot hold. When that happens, the first `writeNdefMessage` succeeds and the second throws. The exception reaches the outer catch, the user sees "写入失败", and the tag is no longer what it was before: it now holds only the application record. The "写入内容过大" toast, which exists for exactly this case, never fires for it.

Here is a concrete case. `onNewIntent` hex-encodes the id, so a 7-byte id becomes a 14-character string. `createTextRecord` makes a payload of one status byte, the two language bytes "zh" and the 14 text bytes, 17 bytes in all. With short-record headers (flag byte, type length, payload length) and the one-byte type "T", that record takes 21 bytes. The application record has the 15-byte type "android.com:pkg" and the 12-byte payload "com.dj.yezhu", so it takes 30 bytes. The app-only message is 30 bytes and the full message is 51. Take a tag whose `getMaxSize()` reports 46. Today 46 < 30 is false, so the check passes. The 30-byte write succeeds, the 51-byte write fails, and the tag is left with just the app record behind a failure toast. With the fix, `size` is 51, 46 < 51 holds, "写入内容过大" is shown, and nothing is written.

The double write also costs time and wear on every successful run, for no gain. The first write only sets up a state that the second replaces. Once the check covers the full message, the first write serves no purpose. So I build one message holding the text record and then `appRecord`, measure that message, and write it once. If the single write still fails for another reason, such as the tag being pulled away, the tag is at worst in whatever state a single interrupted write leaves. It is never in a deliberate app-only state.

The second weakness is the `NdefFormatable` branch. It calls `format(ndefMessage)` with the app-only message, and the comment openly notes that the text record is never added there. So a blank tag and an already-NDEF tag end up with different content from the same tap, and the id the screen shows is stored on only one kind. If the one message `ndefMessage` becomes the full text-plus-app message, the `format(ndefMessage)` line can stay exactly as it is and both paths agree. I keep the variable name `ndefMessage` so that call needs no change. I rewrite the comment above it, because it would otherwise become false.

`NdefFormatable` has no equivalent of `getMaxSize`, so that branch cannot check size up front. If the full message does not fit, `format` throws and the existing catch shows "写入失败". Before, the smaller message might have fit where the larger one does not. That is acceptable: the tag is either formatted with the intended content or the user is told it failed, instead of getting a silent partial result. I keep the toast texts exactly as they are, including "标签不支持NEDF格式", because changing them would be out of scope.

Next is where the text comes from. `ndefMessage1` reads `tv_content.getText().toString()`, which works only because `onNewIntent` sets the view text just before calling `writeTag`. Now that the text record is part of the one message built at the top of `writeTag` and shared by both branches, I'd rather pass the id string in directly. So `onNewIntent` computes the hex once into a local, shows it, and hands that same string to `writeTag`. The stored text and the shown text stay identical by construction. `writeTag` is private and its only caller in this file is `onNewIntent`, so changing its parameters breaks nothing elsewhere. The hex helper never returns null, so `createTextRecord` always gets a usable string.

I considered keeping both writes and just adding a second size check against `ndefMessage1` before the first write. That would fix the misleading check, but it keeps the pointless intermediate write. It also leaves the format path writing different content. Measuring and writing a single message fixes both with less code.

I also considered checking the size of the larger message but writing the records in a different order. The current order is text first, then application record, and I keep it. Readers that show the first record will show the id, and the Android app record is found regardless of its position. Changing the order would change what existing readers of these tags see. That is not what the problem is about.

The check itself stays `ndef.getMaxSize() < size`, so a message that exactly fills the tag is still allowed. Only the value of `size` changes. The `isWritable` check stays before it, and the finally block still closes the connection on every early return. The catch still turns any connect, write or format exception into the same toast.

Several comments need fixing along with the logic. The class header describes the two-step write and the app-only format fallback. The `onNewIntent` comment says `writeTag` reads the shown id back from the view. The comment on `size` says it measures the app-only message. The comment before the writes talks about the first write being overwritten. The format-branch comment says the text record is never added. All of these become false, so each one gets rewritten to describe one message, checked once, written once, and the same on both paths.

One edge I am deliberately leaving alone: `onNewIntent` dereferences the tag before `writeTag`'s null check can act. Passing the id string in keeps that order as it is, so behaviour for an intent without a tag does not change. That is a separate concern from writing the right content.

A test should pin down several things. On a writable NDEF tag, exactly one `writeNdefMessage` call happens, and its message holds a well-known text record whose payload is 0x02, 'z', 'h' followed by the hex id, then the application record for the package. When `getMaxSize()` lies between the app-only size and the full size, as with the 46 against 30 and 51 example, there are no writes at all and the "too large" toast appears. For a formattable tag, the message passed to `format` has the same two records. An id such as 04A1, produced from bytes 0x04 0xA1, should give the text payload 0x02, 'z', 'h', '0', '4', 'A', '1' on both paths.

@@ -1,9 +1,9 @@
 /*
  * Test screen that shows a tag's id as hex when an intent carrying an NFC tag arrives through
- * onNewIntent, then writes NDEF data to that tag. writeTag first writes a message holding only an
- * application record for the package. It then rewrites the tag with a text record of the shown id
- * plus that same application record. Tags that are not NDEF but can be formatted get only the
- * application-record message. Results reach the user through short toasts.
+ * onNewIntent, then writes NDEF data to that tag. writeTag builds one message holding a text
+ * record of the shown id followed by an application record for the package, checks that whole
+ * message against the tag's capacity and writes it once. Tags that are not NDEF but can be
+ * formatted are formatted with that same message. Results reach the user through short toasts.
  */
 package com.dj.yezhu.utils;
 
@@ -47,13 +47,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        // writeTag reads this shown id back as the text of its second record, so the tag ends up
-        // storing its own id.
-        tv_content.setText(ByteArrayToHexString(tagFromIntent.getId()));
-        writeTag(tagFromIntent);
+        // The shown id is also handed to writeTag as the text of its first record, so the tag
+        // ends up storing exactly the id the screen shows.
+        String tagId = ByteArrayToHexString(tagFromIntent.getId());
+        tv_content.setText(tagId);
+        writeTag(tagFromIntent, tagId);
     }
 
-    private void writeTag(Tag tag) {
+    private void writeTag(Tag tag, String content) {
         if (tag == null) {
             return;
         }
@@ -61,10 +62,12 @@
         //写入 字节数组
         NdefRecord appRecord = NdefRecord.createApplicationRecord(packageName);
 
-        NdefMessage ndefMessage = new NdefMessage(new NdefRecord[]{appRecord});
+        // The complete content in one message: the text record of the id first, then the
+        // application record, so a phone reading the tag is still pointed at this app.
+        NdefMessage ndefMessage = new NdefMessage(new NdefRecord[]{createTextRecord(content), appRecord});
 
-        // Byte size of the application-record-only message, compared with the tag's capacity
-        // below.
+        // Byte size of the complete message that is actually written, compared with the tag's
+        // capacity below, so a message that cannot fit is refused before the tag is touched.
         int size = ndefMessage.toByteArray().length;
 
         try {
@@ -81,21 +84,17 @@
                         ToastUtils.showShort("写入内容过大");
                         return;
                     }
-                    // The first write is then overwritten by ndefMessage1. Both writes use the
-                    // same open connection, which the finally block closes even on the early
-                    // returns above.
+                    // A single write of the complete message, over the open connection that the
+                    // finally block closes even on the early returns above.
                     ndef.writeNdefMessage(ndefMessage);
-
-                    NdefMessage ndefMessage1 = new NdefMessage(new NdefRecord[]{createTextRecord(tv_content.getText().toString()), appRecord});
-                    ndef.writeNdefMessage(ndefMessage1);
 
                     ToastUtils.showShort("写入成功");
                 } finally {
                     ndef.close();
                 }
             } else {
-                // Non-NDEF tags fall back to formatting, which writes just the application-record
-                // message; the text record is never added on this path.
+                // Non-NDEF tags fall back to formatting, which writes the same complete message,
+                // so both paths leave the text record and the application record on the tag.
                 NdefFormatable ndefFormatable = NdefFormatable.get(tag);
                 if (ndefFormatable != null) {
                     ndefFormatable.connect();
